When the MDID SDK accepts the init call for AAID or VAID, the provider waits for the SDK to call back, and it waits forever. If the SDK never reports, which can happen when it defers delivery, the caller's callback is never invoked and the request simply hangs.

Callers should be able to set an optional time limit for AAID and VAID requests. When the limit runs out, the request should fail with a clear error. Each request should report exactly once, so a late SDK answer does not also reach the callback. Without a limit set, behaviour stays as today.

Today `requestAaid` and `requestVaid` call `initSdkExtended` with a lambda that forwards the supplier to `handleAaid` or `handleVaid`. If the returned code is anything other than `code1008610` or `code1008614`, they fail the callback at once with "init mdid sdk failed, code: …". For the two accepted codes they do nothing more and rely on the SDK to call the lambda later. That reliance is the gap. Nothing in these lines ever completes the request if the SDK stays silent, so a caller of `getAaid` or `getVaid` can wait indefinitely. The OAID path goes through `OaidManager`, which has its own success and failure callbacks, so I leave it alone.

There is a second, smaller weakness in the same spot. Two independent paths can reach the callback: the supplier lambda and the init-code check. Nothing ensures only one of them reports. A timeout would add a third path, so a once-only guard is needed anyway. I use one `AtomicBoolean delivered` per request. Every path that wants to report must first win `compareAndSet(false, true)`, so the first path reports and the rest are ignored. The handlers check it at their top. The init-failure branch checks it before reporting. So does the timeout task.

For the timer I post a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`. The provider only receives a plain `Executor`, which cannot schedule anything, and `requestAaid` and `requestVaid` don't even receive that executor. Starting a `Timer` or a scheduled pool per provider would mean a thread that needs lifecycle management. The main looper is always there on Android and costs nothing when no timeout is set. The catch is that a timeout error arrives on the main thread rather than on the caller's executor. Supplier callbacks already arrive on whatever thread the SDK chooses, so callers can't be assuming a particular thread today.

The limit is opt-in through a public setter on the implementation, `setSupplierTimeoutMillis`. It is stored in a `volatile long`, because the setter may run on a different thread from the executor that runs the requests. A value of 0 or less means no timer is scheduled, and that is the default. So a provider built through the factory with just a context behaves exactly as now. I keep it off the `IdProvider` interface, which is defined elsewhere. The constructor signature stays as it is, so the factory's `new IdProviderImpl(context)` is untouched.

The timer is only scheduled when the init code is one of the two accepted ones, because that is the only case where a callback is still pending. When init fails, the existing error is reported right away, guarded by the flag, and no timer is started. If the SDK calls the lambda synchronously inside `initSdkExtended`, the flag is already set by the time the timer fires, so the timeout does nothing. The runnable reads the timeout value captured when it was scheduled, so the message matches the delay that was actually used.

One visible difference beyond the timeout itself: today, if the supplier callback fired synchronously and the code was still a failing one, the caller would get both the handler's report and an init error. Now the first report wins and the second is dropped. That is what "exactly once" means, so I accept it.

As an example, take an AAID request where the SDK returns `code1008614` and never calls back. With no timeout set, nothing happens, today and after. With `setSupplierTimeoutMillis(3000)`, the callback receives an error reading "aaid request timed out after 3000 ms." after three seconds. If the supplier then arrives at 5000 ms, `handleAaid` loses the compare-and-set and returns early. The callback sees nothing more, and `aaid` stays unset, so the next `getAaid` asks the SDK again. In a second case the supplier arrives after 200 ms with a supported, unlimited id. The result is delivered and cached in `aaid` as before, and the pending timer later finds the flag set and stays quiet.

A test should pin down that with the default value no timer is scheduled and behaviour is unchanged. With a positive limit and a silent SDK, exactly one error with the timeout message should arrive. A supplier callback after the timeout should neither reach the callback nor set the cached id. A failing init code should yield its single existing error and never a later timeout. The same checks apply to the VAID path, which gets the identical treatment with "vaid" in the message.

@@ -1,9 +1,12 @@
 package app.oaid3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.ResultCallback;
 
@@ -23,8 +26,30 @@
 
     public String vaid;
 
+    private volatile long supplierTimeoutMillis;
+
     public IdProviderImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long to wait for the mdid sdk to deliver aaid / vaid before failing the request.
+     * A value of 0 or less waits indefinitely.
+     */
+    public void setSupplierTimeoutMillis(long timeoutMillis) {
+        this.supplierTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleSupplierTimeout(String idName, AtomicBoolean delivered, ResultCallback<String> callback) {
+        long timeout = supplierTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onError(new Exception(idName + " request timed out after " + timeout + " ms."));
+            }
+        }, timeout);
     }
 
 
@@ -43,7 +68,10 @@
         });
     }
 
-    private void handleAaid(ResultCallback<String> callback, IdSupplierWrapper supplier) {
+    private void handleAaid(ResultCallback<String> callback, IdSupplierWrapper supplier, AtomicBoolean delivered) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         if (supplier.isSupported()) {
             if (supplier.isLimited()) {
                 callback.onError(new Exception("aaid limited."));
@@ -56,15 +84,23 @@
     }
 
     private void requestAaid(Context context, ResultCallback<String> callback) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
         int code = MdidSdkWrapper.getInstance()
-                .initSdkExtended(context, AppConfig.isDebug(), false, false, true, supplier -> handleAaid(callback, supplier));
+                .initSdkExtended(context, AppConfig.isDebug(), false, false, true, supplier -> handleAaid(callback, supplier, delivered));
         // Any result other than these two codes means the SDK will not deliver an id
         if (code != MdidSdkWrapper.code1008610 && code != MdidSdkWrapper.code1008614) {
-            callback.onError(new Exception("init mdid sdk failed, code: " + code));
+            if (delivered.compareAndSet(false, true)) {
+                callback.onError(new Exception("init mdid sdk failed, code: " + code));
+            }
+        } else {
+            scheduleSupplierTimeout("aaid", delivered, callback);
         }
     }
 
-    private void handleVaid(ResultCallback<String> callback, IdSupplierWrapper supplier) {
+    private void handleVaid(ResultCallback<String> callback, IdSupplierWrapper supplier, AtomicBoolean delivered) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         if (supplier.isSupported()) {
             if (supplier.isLimited()) {
                 callback.onError(new Exception("vaid limited."));
@@ -77,10 +113,15 @@
     }
 
     private void requestVaid(Context context, ResultCallback<String> callback) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
         int code = MdidSdkWrapper.getInstance()
-                .initSdkExtended(context, AppConfig.isDebug(), false, true, false, supplier -> handleVaid(callback, supplier));
+                .initSdkExtended(context, AppConfig.isDebug(), false, true, false, supplier -> handleVaid(callback, supplier, delivered));
         if (code != MdidSdkWrapper.code1008610 && code != MdidSdkWrapper.code1008614) {
-            callback.onError(new Exception("init mdid sdk failed, code: " + code));
+            if (delivered.compareAndSet(false, true)) {
+                callback.onError(new Exception("init mdid sdk failed, code: " + code));
+            }
+        } else {
+            scheduleSupplierTimeout("vaid", delivered, callback);
         }
     }
 
